When a hot-word response is malformed, the caller's list is damaged. If one trend entry lacks a field, or the date list is empty, the previously shown words are wiped or only half replaced, and nothing is cached. The handler then receives a truncated or empty list. A bad response should leave the existing words untouched, and only a fully parsed response should replace them.

Today parseHotWords calls hotWords.clear() on the caller's list as soon as trendsByDateList has been fetched. It then adds each HotWord straight into that list while looping over trendsList. Every field is read with getString, which throws JSONException when a key is missing. The surrounding catch prints the trace and swallows it. So a failure partway through leaves the caller's list holding only the entries before the bad one. The cache write at the end of the try is skipped. The existing comment even says so. HotWordResponseListener probably hands that same list to the handler after parseHotWords returns, so the screen shows a truncated set. An empty trendsByDateList is worse: clear() has already run when getJSONObject(0) throws, so the list ends up empty.

For example, take a response whose trendsList holds three objects where the second lacks imgUrl, and a list that already holds five words from an earlier load. Today the list ends with one word, the first entry, and the cache file keeps its old content. With the change the list still holds the five earlier words and the cache is untouched. Take trendsByDateList as an empty array: today the list is emptied, and with the change it keeps what it had.

The fix is to make the replacement all-or-nothing. I collect the parsed words into a local ArrayList<HotWord>. Only after the loop completes do I clear the caller's list and addAll the parsed words. Then the CommonList wrapper is built around the caller's list exactly as before and written to the cache. I considered skipping just the malformed entries with optString. That would silently change what counts as a valid trend and could produce entries with empty titles or links. Keeping the strict getString reads and moving the clear is the smaller, more faithful fix. Filling the caller's list in place still matters, because callers pass in their own ArrayList and the response listener keeps a reference to it, so swapping the list object is not an option.

Several cases stay as they are. A response without trendsByDateList still returns with the list unchanged. A trendsList of length zero still parses successfully, so the list is cleared and an empty CommonList is written, as today. A fully valid response still yields the same words in the same order and the same cache content, because the wrapper still wraps the caller's list itself. The comment above the block describes the partial-fill behaviour and the missing-field case, so it has to be rewritten to state that a failed parse leaves the list as it was, including for an empty date list.

A test should pin down four things. First, a valid three-entry trendsList fills the list with three HotWords in order. Second, a missing field in any entry leaves a pre-filled list identical to its prior contents and writes no cache. Third, an empty trendsByDateList leaves the list unchanged. Fourth, an empty trendsList still clears the list.

@@ -151,13 +151,13 @@
 	static void parseHotWords(final Context context, final JSONObject json, final String cacheKey, final ArrayList hotWords) throws JSONException {
 		// Without trendsByDateList the list is left as it was and nothing is written. Only the
 		// first date entry is read. A trendsList of three objects gives three HotWords in the same
-		// order. A missing field stops the loop and leaves the list partly filled, with no cache
-		// write.
+		// order. The words are collected apart from the caller's list first, so a missing field or
+		// an empty trendsByDateList leaves the list exactly as it was, with no cache write.
 		if ( json.has("trendsByDateList") ) {
 			try {
 				final JSONArray dateListJsonArray = json.getJSONArray("trendsByDateList");
-				hotWords.clear();
 				final JSONArray hotWordArray = dateListJsonArray.getJSONObject(0).getJSONArray("trendsList");
+				final ArrayList<HotWord> parsedWords = new ArrayList<HotWord>();
 				for ( int h = 0; h < hotWordArray.length(); h++ ) {
 					final JSONObject hotWordJson = hotWordArray.getJSONObject(h);
 					final String title = hotWordJson.getString("title");
@@ -168,8 +168,11 @@
 					hotWord.setImgUrl(imgUrl);
 					hotWord.setTitle(title);
 					hotWord.setContentUrl(imgLinkUrl);
-					hotWords.add(hotWord);
+					parsedWords.add(hotWord);
 				}
+				// Only a fully parsed response replaces the caller's words.
+				hotWords.clear();
+				hotWords.addAll(parsedWords);
 				// The wrapper holds the caller's list itself, so the file holds exactly what the
 				// handler later receives.
 				final CommonList<HotWord> wordList = new CommonList<HotWord>();
